The system settings tile has only one way in. Both tap and long press fire the main settings action once. If the device cannot launch it, which can happen on restricted profiles or on builds that handle that action differently, nothing opens. The tap is then logged as a failure and the user is stuck in the shade.

The tile should fall back to a few well-known settings pages, tried in a fixed order, so the user still ends up inside the Settings app. The main page must stay the first choice. Tap statistics should record whether any page opened.

Today both `handleClickEvent` and `handleLongClickEvent` make a single call: `startSystemSetting("android.settings.SETTINGS", null)`. The click handler turns the boolean into the value for operation code 20, saving 0 on true and 1 on false. The long press hands the same boolean to `statsLongClick`. When that one action cannot be started, there is no second attempt. The result is a logged failure and a tile that did nothing visible. The handler's whole job is to get the user into system settings, so one point of failure is a real gap for a tile whose only purpose is navigation.

I want the tile to try an ordered list of settings actions and stop at the first one that launches. The main settings page stays first, so devices where it works behave exactly as they do now. The fallbacks are other standard pages inside the Settings app: wireless settings, device info and application settings. From any of these the user can reach the main page with one back or up step. That is far better than nothing opening.

I keep the action strings as literals in a private static array. The file already spells the main action as a literal, and the values are the same strings the platform defines, so there is no need for a new dependency. A small private helper walks the array and returns true as soon as `startSystemSetting` succeeds. Both handlers call it, which also removes the duplicated literal. The second argument stays `null`, as in both current calls.

I considered retrying the same action. Whatever makes `android.settings.SETTINGS` fail on a device will make it fail again a moment later, so a retry gains nothing. I also considered reading the target from the cloud item passed in as `actionInfo`. That would change what the server is expected to send, and this handler is supposed to be the fixed system settings tile. A local fallback list keeps the cloud configuration untouched.

The statistics keep their shape. Operation code 20 still gets 0 or 1, and `statsLongClick` still gets a boolean, so the stored format is unchanged. What shifts is the meaning. The values now say whether any settings page opened, not whether the main page did. I update the inline comment in `handleClickEvent` and the file header so they describe this. The header currently says the value comes "from the launch result", which is no longer precise enough.

Two examples. On a normal device the first action launches. Today that saves 0 for code 20, and with the change it also saves 0 after a single call, because the loop stops at once. On a device where the main action fails but the wireless action succeeds, today nothing opens and 1 is saved. With the change the wireless settings page opens and 0 is saved. If all four actions fail, the helper makes four calls and returns false. A tap saves 1 and a long press reports `statsLongClick(false)`, the same outcome as today, only reached after more attempts.

One edge case still has to be checked. `startSystemSetting` lives in the base class, and if it has side effects on failure, such as collapsing the panel or showing a message, those could now happen more than once in the all-fail case. It most likely just reports whether the activity could be started, but that needs confirming. The order of the array also matters. The main settings action must stay at index 0, or the common case would land on a sub-page. `isSwitchOn`, `getHandlerId` and `handleUpdateInfo` are untouched, and the factory still builds the handler with the same constructor.

A test should replace `startSystemSetting` with a stub that records the actions it receives and returns scripted results. The cases are:
- first action succeeds: exactly one call with `android.settings.SETTINGS`, and 0 is recorded;
- first fails, second succeeds: two calls in array order, and 0 is recorded;
- every action fails: one call per array entry in order, and 1 is recorded;
- long press under the same scripts: `statsLongClick` receives true, true and false.

The change sits in five places. The file header comment describes the fallback and the new meaning of the result. A constant array of actions goes at the top of the class. The click handler and its comment move to the helper. The long-press handler calls the helper. The helper method itself goes at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Backs a quick-settings tile that opens the main system settings screen on both tap and long
- * press. A tap records operation code 20 with 0 or 1 from the launch result, while a long press
- * reports through statsLongClick. The title and icon come from the first two resource ids in
+ * press. If the main settings screen cannot be launched, a short list of other settings pages is
+ * tried in order so the user still lands inside the settings app. A tap records operation code 20
+ * with 0 if any page was launched and 1 if none was, while a long press reports the same overall
+ * result through statsLongClick. The title and icon come from the first two resource ids in
  * getObject().
  */
 package com.solviren.sdknotificationdex.deximpl.quick;
@@ -20,6 +22,16 @@
  */
 public class QuickSystemSettingHandler extends AbsQuickHandler {
     /**
+     * 打开系统设置时依次尝试的action，第一个必须为系统设置主页面
+     */
+    private static final String[] SYSTEM_SETTING_ACTIONS = {
+            "android.settings.SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.DEVICE_INFO_SETTINGS",
+            "android.settings.APPLICATION_SETTINGS",
+    };
+
+    /**
      * 构造器
      */
     public QuickSystemSettingHandler(Context context, IExecutor4Dex iExecutor4Dex, NotifyDynamicQuickSettingsInfo notifyDynamicCloudQuickSettingsItemInfo, int... objects) {
@@ -31,14 +43,15 @@
      */
     @Override
     public void handleClickEvent(NotifyDynamicCloudListItem actionInfo) {
-        boolean result = startSystemSetting("android.settings.SETTINGS", null);
-        // A true result from startSystemSetting is saved as 0 and a false one as 1.
+        boolean result = startSystemSettingWithFallback();
+        // A true result (some settings page was launched) is saved as 0 and a false one (every
+        // action in SYSTEM_SETTING_ACTIONS failed) as 1.
         NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), 20, result ? 0 : 1, null);
     }
 
     @Override
     public void handleLongClickEvent(NotifyDynamicCloudListItem actionInfo) {
-        boolean result = startSystemSetting("android.settings.SETTINGS", null);
+        boolean result = startSystemSettingWithFallback();
         statsLongClick(result);
     }
 
@@ -75,4 +88,18 @@
     public boolean isSwitchOn() {
         return false;
     }
+
+    /**
+     * 按顺序尝试打开系统设置相关页面，首个启动成功即停止
+     *
+     * @return 任一页面启动成功返回true，全部失败返回false
+     */
+    private boolean startSystemSettingWithFallback() {
+        for (String action : SYSTEM_SETTING_ACTIONS) {
+            if (startSystemSetting(action, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
